The step service tests barely check what a client from another process hears. One test looks only at the number of calls and the last total. The dying-client test has no second client, so a service that skips a healthy neighbour would still pass. No test covers a client that leaves while another stays. The early-disconnect test expects silence, but nothing shows that this connection can hear steps at all. Please have the tests check every call a client receives, cover clients side by side, and prove that a connection that stays bound does hear the steps. No existing check should be lost.

The tests for remote clients each set up one client and look at a small part of what it receives. The first one collects only newStepCount from onNewStep, ignores oldStepCount, and then asserts that three calls arrived and that the third carries 3. The totals in the first two calls are never looked at. For a service whose main promise to other processes is this callback, that is thin.

A concrete case shows the gap. Suppose the service delivers the totals 1, 3, 3 for four peaks. Under the present assertions the list has size 3 and its element at index 2 is 3, so the test passes although the second step is reported wrongly. If the check walks through the calls and expects 1, 2, 3, it stops at index 1, where it wants 2 and finds 3. The same walk can compare the old totals with 0, 1, 2, so a client that draws the difference between the two arguments is protected as well.

The dying-client test has a different hole. Its callback counts the call and throws DeadObjectException, and the test asserts that it is called once. That proves the dead client is dropped, but dropping an element from a collection while notifying it is exactly where the next element tends to be skipped. With a single client there is no next element, so that mistake would stay hidden.

With a healthy client registered right after the failing one, the mistake becomes visible. If the service skips the neighbour in the round where the first client fails, the survivor hears only the steps with totals 2 and 3. The present test still sees one call on the dead client and is content. The sharpened one expects three calls on the survivor and gets two. The order of registration matters here, so the failing client has to go in first, and I want a comment in the test that says so.

Leaving in an orderly way is the third gap. In the first test the listener is removed only after the walk, and no step follows the removal, so nothing shows that removal silences anybody. I want two clients on one binder, a walk of four peaks, then one of them removed, then two more peaks. The one that left must still hold exactly its three steps, and the one that stayed must have heard everything.

For that second walk I do not want to fix an exact number. The first peak of a fresh walk only sets the pace, and whether the first peak after a short break counts depends on timing inside the step detector, which I would only be guessing at. So the test reads the total from the controller, requires it to be above 3, and requires the remaining client to have heard every step up to that total. This stays strict about the clients and loose only about the rhythm.

The early-disconnect test worries me most. It connects, disconnects at once, walks, and asserts that the list is empty. It does check that steps are counted, so the silence is not for lack of steps. But nothing in it prepares what the bind hands back. As far as I know, Robolectric completes an unprepared bind without the real service's binder, in which case the connection probably has nothing to attach its listener to, and the list would be empty even if disconnect did nothing.

The remedy has two halves. The test should offer the service's own binder for the bind, through the application shadow's setComponentNameAndServiceForBindService, so that a late attachment really would lead to heard steps. A companion test should use the same connection and the same listener, leave it connected, and expect three steps. Only with that positive case does the empty list in the other one mean something.

In the companion test the main looper has to be drained after connect and before the first sample. Otherwise the bind would be delivered only when walk drains the looper at its end, after all the samples have gone by, and the client would miss the steps for a reason that has nothing to do with the connection. The early-disconnect test must do the opposite and not drain, because its whole point is that disconnect comes before the bind is delivered.

One alternative is to write each new case in the existing style, with its own Intent, its own anonymous IStepCountCallback.Stub and its own list. That would repeat the bind with IS_REMOTE_CONNECTION_EXTRA in every test and bury the difference between them. I prefer a few private helpers next to walk: one that binds as a remote client, one that offers the service for binding, one that builds a listening connection, a small recording callback, and one assertion that checks the whole run of calls.

That assertion replaces the two in the first test, so I have to be sure it is at least as strong. It compares the number of calls with the expected count and then every old and new total by position. For an expected 3 it demands size 3 and a new total of 3 at index 2, which are the two present checks, plus the remaining positions. The check of the stored day that follows is not affected, since the singletons are still dropped after it.

The helper for offering the service needs an IBinder for the shadow. I can take it from asBinder on the interface that the remote bind already yields, so one helper builds on the other and the Intent is written once. The new names to import are Application, for the cast of the context that shadowOf needs, and ComponentName. Everything else comes from types these tests already use.

Other test classes rely on this one: the widget tests call resetActivityMonitor and the pedometer tests call that and walk with three peaks. I leave both names and signatures alone and add the helpers only after the last statement of walk, all of them private, so nothing there gets a different result. The cost is running time, because the two new tests walk ten more peaks in real time.

A few expectations rest on code that still has to be checked when the tests run: that a fresh day's first call goes from 0 to 1, that one binder takes several listeners, and that RemoteStepCountServiceConnection accepts the binder the service returns for a remote bind. All three follow from how the interface and the connection are used here, so I consider them probable. If one of them turns out false, that points at the service or the connection and is worth knowing. The summary at the top of the class should also mention clients beside each other and the connection that stays bound.

@@ -1,6 +1,7 @@
 /*
  * Drives StepCountService with shaped accelerometer events and checks several behaviours. It
- * checks what binder listeners hear, how a failing client or one that left early is handled, and
+ * checks what binder listeners hear, alone and beside others, and what a connection that stays
+ * bound hears. It checks how a failing client or one that left early is handled, and
  * that a paused monitor never registers for the sensor. It also checks that a version 1 database
  * upgrades with its steps kept. The controller, cache and database are process-wide singletons.
  * They are cleared by reflection before each test, and again when a test wants stored data reread
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -91,20 +94,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void remoteListenerHearsEachStepAndTheDayIsStored() throws Exception {
-        StepCountService service = Robolectric.setupService(StepCountService.class);
+    /** Binds to the service as a client in another process does. */
+    private IStepCountService connectRemotely(StepCountService service) {
         // The remote-connection extra marks this bind as coming from another process's client, and
         // the returned binder is wrapped as that client would wrap it.
         Intent remote = new Intent(context, StepCountService.class).putExtra(StepCountService.IS_REMOTE_CONNECTION_EXTRA, true);
-        IStepCountService binder = IStepCountService.Stub.asInterface(service.onBind(remote));
-        final List<Integer> heard = new ArrayList<Integer>();
-        IStepCountCallback callback = new IStepCountCallback.Stub() {
+        return IStepCountService.Stub.asInterface(service.onBind(remote));
+    }
+
+    /** From now on whoever calls bindService is handed this service's remote binder. */
+    private void offerForBinding(StepCountService service) {
+        shadowOf((Application) context).setComponentNameAndServiceForBindService(
+                new ComponentName(context, StepCountService.class), connectRemotely(service).asBinder());
+    }
+
+    /** A connection, not yet connected, whose listener writes each new total into the list. */
+    private RemoteStepCountServiceConnection connectionHearing(final List<Integer> heard) {
+        return new RemoteStepCountServiceConnection(context, new ActivityMonitorController.ActivityMonitorListener() {
             @Override
-            public void onNewStep(int oldStepCount, int newStepCount) {
-                heard.add(newStepCount);
+            public void onNewStep(ActivityDay currentDay, int oldTotalSteps, int newTotalSteps) {
+                heard.add(newTotalSteps);
             }
-        };
+        });
+    }
+
+    /** A healthy client that writes down both totals of every call. */
+    private static class RecordingCallback extends IStepCountCallback.Stub {
+        private final List<Integer> oldCounts = new ArrayList<Integer>();
+        private final List<Integer> newCounts = new ArrayList<Integer>();
+
+        @Override
+        public void onNewStep(int oldStepCount, int newStepCount) {
+            oldCounts.add(oldStepCount);
+            newCounts.add(newStepCount);
+        }
+    }
+
+    /** The client heard a fresh day's steps one by one, from the first up to the given total, and no more. */
+    private static void assertHeardStepsUpTo(int total, RecordingCallback client) {
+        assertEquals(total, client.newCounts.size());
+        for (int i = 0; i < total; i++) {
+            assertEquals(Integer.valueOf(i), client.oldCounts.get(i));
+            assertEquals(Integer.valueOf(i + 1), client.newCounts.get(i));
+        }
+    }
+
+    @Test
+    public void remoteListenerHearsEachStepAndTheDayIsStored() throws Exception {
+        StepCountService service = Robolectric.setupService(StepCountService.class);
+        IStepCountService binder = connectRemotely(service);
+        RecordingCallback callback = new RecordingCallback();
         binder.addStepCountListener(callback);
 
         walk(sensors, accelerometer, 4);
@@ -112,10 +151,9 @@
         // four peaks.
         binder.removeStepCountListener(callback);
 
-        // The first peak only sets the pace; each later one is a step.
-        assertEquals(3, heard.size());
-        // Each call carries the running total, so the third call reports 3.
-        assertEquals(Integer.valueOf(3), heard.get(2));
+        // The first peak only sets the pace; each later one is a step. Each call carries the
+        // running total before and after its step, so the third call goes from 2 to 3.
+        assertHeardStepsUpTo(3, callback);
         // Dropping the singletons forces the cache to be rebuilt from the database. The assertion
         // therefore checks what was stored, not the in-memory count.
         resetActivityMonitor();
@@ -124,11 +162,32 @@
     }
 
     @Test
+    public void aClientThatLeavesHearsNoMoreWhileAnotherStillDoes() throws Exception {
+        IStepCountService binder = connectRemotely(Robolectric.setupService(StepCountService.class));
+        RecordingCallback leaving = new RecordingCallback();
+        RecordingCallback staying = new RecordingCallback();
+        binder.addStepCountListener(leaving);
+        binder.addStepCountListener(staying);
+
+        walk(sensors, accelerometer, 4);
+        binder.removeStepCountListener(leaving);
+        walk(sensors, accelerometer, 2);
+
+        // The steps of the second walk reach only the client that is still registered.
+        assertHeardStepsUpTo(3, leaving);
+        // How many steps the second walk adds depends on the pace across the break, so the total
+        // comes from the controller.
+        int total = ActivityMonitorController.getInstance(context).getStepCount();
+        assertTrue(total > 3);
+        assertHeardStepsUpTo(total, staying);
+    }
+
+    @Test
     public void aRemoteClientThatDiedIsDroppedWhileTheStepsGoOn() throws Exception {
         StepCountService service = Robolectric.setupService(StepCountService.class);
-        Intent remote = new Intent(context, StepCountService.class).putExtra(StepCountService.IS_REMOTE_CONNECTION_EXTRA, true);
+        IStepCountService binder = connectRemotely(service);
         final int[] calls = {0};
-        IStepCountService.Stub.asInterface(service.onBind(remote)).addStepCountListener(new IStepCountCallback.Stub() {
+        binder.addStepCountListener(new IStepCountCallback.Stub() {
             @Override
             public void onNewStep(int oldStepCount, int newStepCount) throws RemoteException {
                 calls[0]++;
@@ -137,12 +196,17 @@
                 throw new DeadObjectException();
             }
         });
+        // Registered right behind the dead client, so dropping that one must not skip this one.
+        RecordingCallback survivor = new RecordingCallback();
+        binder.addStepCountListener(survivor);
 
         walk(sensors, accelerometer, 4);
 
         // The callback ran only once: after its first failure the service no longer calls this
         // client.
         assertEquals(1, calls[0]);
+        // The healthy client hears every step, the one at which its neighbour died included.
+        assertHeardStepsUpTo(3, survivor);
         // Counting carries on for the service itself, and 4 peaks still give 3 steps.
         assertEquals(3, ActivityMonitorController.getInstance(context).getStepCount());
     }
@@ -165,16 +229,30 @@
     }
 
     @Test
+    public void aClientThatStaysConnectedHearsTheSteps() throws Exception {
+        offerForBinding(Robolectric.setupService(StepCountService.class));
+        List<Integer> heard = new ArrayList<Integer>();
+        RemoteStepCountServiceConnection connection = connectionHearing(heard);
+        connection.connect();
+        // Delivers the bind, so the listener is attached before the first sample.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        walk(sensors, accelerometer, 4);
+        connection.disconnect();
+
+        assertEquals(3, heard.size());
+        assertEquals(Integer.valueOf(3), heard.get(2));
+    }
+
+    @Test
     public void aClientThatDisconnectsBeforeItsBindCompletesHearsNoSteps() throws Exception {
         // Another screen watches, so the steps are counted.
-        Robolectric.setupService(StepCountService.class).setWeAreBeingWatched(null, true);
-        final List<Integer> heard = new ArrayList<Integer>();
-        RemoteStepCountServiceConnection connection = new RemoteStepCountServiceConnection(context, new ActivityMonitorController.ActivityMonitorListener() {
-            @Override
-            public void onNewStep(ActivityDay currentDay, int oldTotalSteps, int newTotalSteps) {
-                heard.add(newTotalSteps);
-            }
-        });
+        StepCountService service = Robolectric.setupService(StepCountService.class);
+        service.setWeAreBeingWatched(null, true);
+        // The bind has a real binder to deliver, so a listener attached late would hear the walk.
+        offerForBinding(service);
+        List<Integer> heard = new ArrayList<Integer>();
+        RemoteStepCountServiceConnection connection = connectionHearing(heard);
         connection.connect();
         // Disconnecting straight after connect, before the looper has delivered the bind, must
         // stop the connection from attaching its listener later.
